The relay login tests cover a first login, an unknown ID and a kept route that has gone dead. They say nothing about a kept route that still works, and only one ID ever resolves to a router. A client that looked the ID up on every call, or mixed up the routes of two IDs, could pass the route checks. Please cover both cases: a working kept route is used and stays as it is, and two IDs each lead to their own router. A missing route should fail with a message naming the ID. All present checks must stay.

The comment at the top of the class lists what is tested: a login that caches the router's real URL, an unknown ID that ends in the app's error dialog, and a cached route to a closed port that SyHttpClient replaces. Two ordinary situations are missing from that list. One is the everyday case of a cached route that still works. The other is a user with more than one router, each under its own ID.

The first gap matters because the cache exists for exactly that case. The dead route test caches an address nobody listens on, sends a pingpong request and then expects the record to hold the router's real address. That pins the recovery, but it does not show that a good record is ever used. A client that ignored the cache and asked the relay each time would also get its ezid reply and also end with the right address.

With numbers, suppose the router listens on 40001 and the closed port is 39999. The present lines cache http://127.0.0.1:39999 for myrouter, and after the request they expect the record to show the router's address with port 40001. A client that always looks up satisfies both the reply check and the address check. Only the final assertion on ConnectivityService stands in its way, and that is an indirect guard for something this basic.

The second gap comes from the setup. The relay registers a single ID, myrouter, and there is a single router, so every successful lookup has the same answer. If the records were stored without regard to the ID, the login test would still read back the address it expects, because no other address is available to be confused with it.

Both gaps close with one addition: a second router next to the first, registered with the relay as otherrouter. I start it from the same account seed and register it with the same server ID. The comment in the setup says that this ID is the one whose MD5 the seed's pingpong answers as its ezid, so a different ID would probably fail whatever check the client makes of that field. The two routers therefore answer alike and differ only by port, and the cached address is what has to tell them apart.

For the working route, I cache the second router's address under myrouter while the relay still points myrouter at the first. That disagreement is the heart of the test. If the second router listens on 40002, the cache starts with port 40002 and the relay would answer 40001. After the request, a client that trusts its route leaves 40002 in place, while one that looks the ID up and stores the result leaves 40001 and fails the assertion.

I considered stopping the relay instead, so that any lookup would simply fail. The teardown already calls relay.stop(), and I would then depend on stopping it twice being harmless, which I would have to check. Having the relay give a different answer needs no such assumption, and it yields a clearer failure, with two addresses side by side rather than a connection error.

For two IDs, the test sends a pingpong to myrouter and then to otherrouter, and only afterwards looks at both records. The order matters: checking the first record before the second request would miss the case where the second lookup overwrites the first. With the ports above, a cache that held one route for everything would show the same port for both IDs where 40001 and 40002 are expected, so the mistake surfaces on one of the two checks.

The three request tests would otherwise repeat the same steps: build a key with HTTPS off, send a request whose host is the ID, and compare the real URL, with two of them also storing a record first. The key expression already appears twice in the present lines, and so does the address comparison. I move these steps into small private helpers, so that each test reads as its own story, and I use them in the login and dead route tests as well. The request, the ezid check and the expected address remain what they are now.

The address helper also deals with an awkward failure. Today both comparisons call getRealURL() directly on whatever getRelayRecord returns. If no record were there, and the method probably returns null in that case, the test would die with a NullPointerException that says little about the cause. Asserting first that a record exists, with the ID in the message, separates a route that is absent from a route that is wrong.

Keeping a route takes a full URL rather than a bare port. The dead route test has to point at the loopback port it has just closed, while the working route test has to use the form that RouterLogin.address gives, because the later comparison is by string. With the URL built at the call, each test controls its own form, and I need no assumption that the two spell the host in the same way.

The teardown has to grow with the setup. The second router is stopped right after the first, or it would go on listening once the test is over. The comment above the clearing of the records currently credits only the successful login and only myrouter. Plain requests leave routes too, and now for either ID, so I reword it. I start the second router for every test rather than only in the two that need it, which keeps its start and stop next to those of the first; the price is one more local server per test.

I deliberately leave one thing unasserted. It is tempting to claim that ConnectivityService is not started when a kept route works, as the mirror image of the dead route test. Nothing in these lines says that the service is started only on a retry, so such a check could pin down something the app never promised. The existing assertion that the service is told after the dead route stays where it is.

What the new tests should pin is narrow: a reachable kept route answers the request and is not replaced, and the routes of two IDs do not touch each other. What still has to be checked by running them is that the relay stand-in accepts two IDs with the same server ID, and that starting two routers from one seed causes no conflict. Both are likely, since each router reports its own port and the relay is given an ID and a port for each registration.

@@ -3,12 +3,15 @@
  * RouterStub's port, and RelayManager is pointed at it before each test. After each test the
  * global relay URL is restored and the relay records cached by RelayUtil are cleared, so no route
  * carries over to the next test. The tests cover a login that caches the router's real URL, an
- * unknown ID shown as the app's error dialog, and a cached route to a closed port that
- * SyHttpClient replaces with a fresh lookup while starting ConnectivityService.
+ * unknown ID shown as the app's error dialog, a cached route to a closed port that SyHttpClient
+ * replaces with a fresh lookup while starting ConnectivityService, a cached route that still
+ * works and is left alone, and two IDs whose routes stay apart. For the last two a second
+ * RouterStub, registered as otherrouter, runs beside the first.
  */
 package com.zalvono.dsrouter.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickConnectLoginTest {
     private RouterStub router;
+    private RouterStub otherRouter;
     private RelayStub relay;
 
     @Before
@@ -56,6 +60,9 @@
         relay.start();
         // the server ID whose MD5 the account seed's pingpong answers as its ezid
         relay.register("myrouter", "0011328abcde", router.getPort());
+        // The second router has the same seed and so the same server ID; only its port differs.
+        otherRouter = RouterLogin.startRouter("account");
+        relay.register("otherrouter", "0011328abcde", otherRouter.getPort());
         // This server URL is global, which is why the @After sets it back to GLOBAL_URL; otherwise
         // later tests would resolve IDs through a stopped relay.
         RelayManager.setServerUrl(relay.getUrl());
@@ -64,10 +71,11 @@
     @After
     public void stop() {
         RouterLogin.stop(router);
+        RouterLogin.stop(otherRouter);
         relay.stop();
         RelayManager.setServerUrl(RelayManager.GLOBAL_URL);
-        // The successful login caches a route for myrouter, which the other tests would otherwise
-        // find.
+        // A successful login or request leaves a cached route for its ID, which the other tests
+        // would otherwise find.
         RelayUtil.clearAllRelayRecords();
     }
 
@@ -86,8 +94,7 @@
         RouterLogin.waitUntil(() -> RouterLogin.findText(root, "router-stub") != null);
         // The record keyed by the ID with HTTPS off must point straight at the router's own
         // address.
-        assertEquals("http://" + RouterLogin.address(router),
-                RelayUtil.getRelayRecord(RelayRecordKey.getInstanceWithCorrectHttps("myrouter", false)).getRealURL().toString());
+        assertRouteLeadsTo(router, "myrouter");
     }
 
     @Test
@@ -101,6 +108,16 @@
     }
 
     @Test
+    public void aKeptRouteThatWorksIsUsedWithoutANewLookup() throws Exception {
+        // The relay sends myrouter to the first router, so a lookup would put that address in the
+        // cache. The route to the second one still standing afterwards shows the kept route was
+        // trusted.
+        keepRoute("myrouter", new URL("http://" + RouterLogin.address(otherRouter)));
+        assertAnswersPingpong("myrouter");
+        assertRouteLeadsTo(otherRouter, "myrouter");
+    }
+
+    @Test
     public void aKeptRouteThatFailsIsLookedUpAgainAndTheAppsServiceTold() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free loopback port; closing the socket at once leaves a
@@ -108,23 +125,51 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        RelayRecordKey key = RelayRecordKey.getInstanceWithCorrectHttps("myrouter", false);
         // Caching this dead route sets up the case where SyHttpClient must give up on a kept route
         // and look the ID up again.
-        RelayUtil.setRelayRecord(new RelayRecord(key, new URL("http://127.0.0.1:" + closedPort), RelayRecord.CONNECTIVITY_QC_INTERNAL, null));
+        keepRoute("myrouter", new URL("http://127.0.0.1:" + closedPort));
 
-        // The host is the QuickConnect ID, not a real hostname, so only SyHttpClient's relay
-        // lookup can reach the router with it.
-        Request request = new Request.Builder().url("http://myrouter:8000/webman/pingpong.cgi").build();
-        try (Response response = new SyHttpClient().newCall(request).execute()) {
-            // An ezid field in the pingpong reply shows the request reached the router.
-            assertTrue(response.body().string().contains("\"ezid\""));
-        }
+        assertAnswersPingpong("myrouter");
         // The dead route has been replaced in the cache by the router's real address.
-        assertEquals("http://" + RouterLogin.address(router), RelayUtil.getRelayRecord(key).getRealURL().toString());
+        assertRouteLeadsTo(router, "myrouter");
         // getNextStartedService returns the next service intent Robolectric recorded, showing the
         // client started ConnectivityService during the retry.
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ConnectivityService.class.getName(), told.getComponent().getClassName());
     }
+
+    @Test
+    public void twoIdsKeepTheirOwnRoutes() throws Exception {
+        assertAnswersPingpong("myrouter");
+        assertAnswersPingpong("otherrouter");
+        // Checked only after both lookups, so the second one overwriting the first would show.
+        assertRouteLeadsTo(router, "myrouter");
+        assertRouteLeadsTo(otherRouter, "otherrouter");
+    }
+
+    /** The key the app files an ID's route under when HTTPS is off. */
+    private static RelayRecordKey routeKey(String id) {
+        return RelayRecordKey.getInstanceWithCorrectHttps(id, false);
+    }
+
+    /** Caches a route for the ID, as an earlier lookup would have left it. */
+    private static void keepRoute(String id, URL realUrl) {
+        RelayUtil.setRelayRecord(new RelayRecord(routeKey(id), realUrl, RelayRecord.CONNECTIVITY_QC_INTERNAL, null));
+    }
+
+    private static void assertAnswersPingpong(String id) throws Exception {
+        // The host is the ID, not a real hostname, so only a route SyHttpClient keeps or looks up
+        // can reach a router with it.
+        Request request = new Request.Builder().url("http://" + id + ":8000/webman/pingpong.cgi").build();
+        try (Response response = new SyHttpClient().newCall(request).execute()) {
+            // An ezid field in the pingpong reply shows the request reached a router.
+            assertTrue(response.body().string().contains("\"ezid\""));
+        }
+    }
+
+    private static void assertRouteLeadsTo(RouterStub expected, String id) {
+        RelayRecord route = RelayUtil.getRelayRecord(routeKey(id));
+        assertNotNull("no route kept for " + id, route);
+        assertEquals("http://" + RouterLogin.address(expected), route.getRealURL().toString());
+    }
 }
